UseToolRequest spells out its outcome posting separately at each point where a request can end. The failed result is built in two places with the same bare boolean, and the successful one is tucked into an else branch next to a fully qualified fastjson call. A reader has to compare the branches to see that only two outcomes exist. Tidy this so that each outcome is built in exactly one place and the response handling reads straight through. Behaviour must stay as it is: the same results posted in the same situations, and nothing different for the code that uses this class.

The class has two ways to finish. Either showErrorMessage runs for a request error, or onSuccess runs with a JSON answer. Both can end in failure, and both write out setHandler(new UseToolResult(false)) themselves. The successful end is a third setHandler call, this time with true and the parsed ShakeGoods. So there are three construction sites for two outcomes, and the only things telling them apart are a boolean literal and the presence of a goods argument in a constructor call.

None of this is wrong at runtime. The weakness is that the rule "a failed use posts a result without goods" is held in two copies. If the failed result ever has to carry something more, one copy can be changed and the other forgotten, and then a rejected answer and a request error would look different to whoever receives the result. The onSuccess body adds some noise of its own: an else branch that holds the main path, a local that exists only to be passed on, and com.alibaba.fastjson.JSON written out in full in the middle of a statement.

I want two small private methods, postGoods and postFailure, each owning one outcome. showErrorMessage keeps its super call first and then calls postFailure. In onSuccess the rejected case calls postFailure and returns, and the parsing follows at the top level of the method. With fastjson's JSON imported, the parse call is short enough to sit directly in the argument of postGoods. The import does not collide with org.json.JSONObject, because the simple names differ.

One alternative is a single method taking the boolean and a nullable ShakeGoods. I decide against it because the failure path would then have to go through the two-argument constructor with null instead of the one-argument constructor used today. The two are probably equivalent, but that depends on UseToolResult, and a tidy-up should not lean on it. Another option is to extract only the failure and leave the success call inline, since it has a single caller. That would remove the duplication, but keeping the pair side by side shows at a glance that there are exactly two outcomes, and each name says what its true or false means.

Take an answer for which isError(json, true) is true. Today the first branch posts UseToolResult(false) and the else branch is skipped. Afterwards postFailure posts UseToolResult(false) and the return keeps the parsing from running, so exactly one result leaves onSuccess in both versions. Now take an accepted answer whose data string is "{}". Today it is parsed into an empty ShakeGoods and posted with true; afterwards the same object reaches the same two-argument constructor through postGoods.

The edge cases stay put as well. If the data string is null, fastjson's parseObject gives null, and the result is still a success with null goods. That is a little surprising, so I note it in the comment on postGoods rather than alter it here. If the data string is malformed, the parse throws before anything is posted, now as before, because the argument is evaluated ahead of the call. The true passed to isError probably makes it report the error to the user; I leave that argument and the single evaluation of isError alone.

Because both new methods are private, nothing is added for callers. ShakeCityFragment still constructs the request in the same way, and the three other requests that call putUserToolsId do not touch this path at all. One thing to check when compiling is that JsonRequest has no methods of its own with these names and parameters, since a private method cannot override an accessible inherited one; that is probably not the case. The class comment already describes the two kinds of result, so it is the natural spot to say where they are built.

A test should pin down the outcomes rather than the helpers. A request error should post one failed result after the superclass handling, and a rejected answer should post one failed result without parsing the data. An accepted answer should post a successful result carrying the parsed goods, and a null data string should still count as success with null goods.

@@ -1,11 +1,13 @@
 /*
  * Sends a tool-use request to ApiUrls.luckDrawCityUrl with the user id, the city parameters from
  * LocationManager, the app id and an optional tool id. It posts a UseToolResult that carries
- * either the parsed ShakeGoods or a failure. It also holds the static putUserToolsId helper, which
- * GoodsUseRequest, ShakeAroundRequest and TaskSubmitRequest call to add the tool id.
+ * either the parsed ShakeGoods or a failure; postGoods and postFailure are the only places that
+ * build one. It also holds the static putUserToolsId helper, which GoodsUseRequest,
+ * ShakeAroundRequest and TaskSubmitRequest call to add the tool id.
  */
 package com.taldavio.p2n.xunbao.shake.request;
 
+import com.alibaba.fastjson.JSON;
 import com.taldavio.p2n.frame.app.DeviceInfo;
 import com.taldavio.p2n.frame.http.ApiUrls;
 import com.taldavio.p2n.frame.http.ErrorMessage;
@@ -47,7 +49,7 @@
     @Override
     protected void showErrorMessage(ErrorMessage error) {
         super.showErrorMessage(error);
-        setHandler(new UseToolResult(false));
+        postFailure();
     }
 
 
@@ -64,11 +66,25 @@
         // When isError(json, true) holds, only a failed result is posted; otherwise the data
         // string is parsed into ShakeGoods.
         if (isError(json, true)) {
-            setHandler(new UseToolResult(false));
-        } else {
-            String data = getDataString(json);
-            ShakeGoods result = com.alibaba.fastjson.JSON.parseObject(data, ShakeGoods.class);
-            setHandler(new UseToolResult(true, result));
+            postFailure();
+            return;
         }
+        postGoods(JSON.parseObject(getDataString(json), ShakeGoods.class));
+    }
+
+    /**
+     * Posts the result of a tool use that went through. The goods are whatever the data string
+     * was parsed to, so they are null when there was no data string.
+     */
+    private void postGoods(ShakeGoods goods) {
+        setHandler(new UseToolResult(true, goods));
+    }
+
+    /**
+     * Posts the result of a tool use that failed, without goods. A request error and an answer
+     * that isError rejects both end here.
+     */
+    private void postFailure() {
+        setHandler(new UseToolResult(false));
     }
 }
